The start driver can only feed the activity tilt readings back to back, with no time passing between them. The rev media player and any delayed sound work therefore never get a chance to run. A run can never show the rev clip finishing or the engine settling after a throttle change, even though the throttle tests rely on exactly that by letting the main looper run. I want to be able to say how long each reading is held, per reading or as a default for all readings. The printed report should show the state after that time has passed. Runs that give no hold must print exactly what they print today.

Today `start()` launches the activity, splits the `tilt` system property on commas, and sends each non-blank entry as an accelerometer x value through `tilt`. Right after sending each one, it collects the playbacks with `takePlayed` and prints whether `revPlayer(activity).isPlaying()`. Nothing in that loop lets the main looper advance. Every line therefore reports the moment immediately after the sensor event is delivered.

That is a real gap for this driver. The rev clip is registered with a duration of `REV_CLIP_MS` through `ShadowMediaPlayer.addMediaInfo`, and the throttle test idles the main looper for `REV_CLIP_MS` before it checks the rev player's position. So the activity's behaviour plainly depends on time passing. With the current loop, a run like `-Dtilt=7,9` can only ever show the player as it was the instant after each event. Whether the clip runs out, loops or gets stopped by a later reading is simply not observable from the command line.

What I want is a way to hold a reading. After sending x, the main looper runs for a chosen number of milliseconds, and only then are the playbacks and player state reported. I also want a default hold, so a long sequence does not need every entry annotated.

For the per-reading form, I'll let an entry end in `@` followed by milliseconds, so `-Dtilt=0.5,7@500` sends 0.5, then sends 7 and runs the looper for 500 ms before printing. I considered a second, parallel comma-separated property of hold times. That would force the user to keep two lists aligned by position, which is error-prone for exactly the long sequences where holds matter. Keeping the hold next to its reading avoids that. For the default, a separate `-Dhold` property applies to every entry that carries no `@` of its own.

The time-passing step belongs in a static helper next to `tilt`, `takePlayed` and `revPlayer`. The header comment already says these helpers are static so the throttle test can reuse the same steps. That test currently reaches for `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` itself, and a shared `hold(long ms)` gives it the same step under one name. The helper rejects a negative hold with an `IllegalArgumentException` that names the value. A negative duration is almost certainly a typo, and I'd rather the run stop clearly than do something surprising in the looper. `shadowOf(Looper)` comes from the `Shadows` static import the file already has, so the only new imports are `android.os.Looper` and `java.time.Duration`.

Parsing stays in the loop. I find the first `@`. The text before it is the value and the text after it is the hold, both trimmed. Without an `@`, the hold text is the trimmed `-Dhold` default, which is empty when the property is absent. The value is still parsed with `Float.parseFloat`, and the hold with `Long.parseLong`. As now, a non-numeric entry throws and ends the run, and I'll extend the existing comment to say that about holds too. An entry like `7@5@6` reaches `parseLong("5@6")` and throws, which is the right outcome for a malformed hold.

An entry written as `7@` has an empty hold text, so it is sent with no hold at all, even if `-Dhold` is set. That gives a way to opt a single reading out of the default. I'll document it in the loop comment so it reads as intended rather than accidental. A hold of `0` is valid. It runs whatever is already due on the main looper without advancing the clock, and the line says "held 0 ms".

The output format has to stay stable for existing use. Today the line starts with `"tilt " + reading.trim() + ":"`. I'll build it as `"tilt " + value`, then `" held <ms> ms"` only when a hold is applied, then `':'`. With no `@` and no `-Dhold`, `value` equals `reading.trim()`, so the prefix is identical. The playbacks and the rev player suffix are appended exactly as before.

Take `-Dtilt=7@1000` as an example. Today an entry like that cannot be expressed: `parseFloat("7@1000")` throws and the run ends. Under the new lines, 7 is sent and the looper runs for 1000 ms, which is `REV_CLIP_MS`. The line reads "tilt 7 held 1000 ms:", followed by whatever playbacks the activity made in that time. It ends with the rev player's state after a full clip length instead of at the instant of the event. For plain `-Dtilt=0.5,7` with no `-Dhold`, both lines come out exactly as they do today, because no hold text is present and no idle happens.

Playbacks are still taken once per reading, after the hold. So plays the activity makes during the hold land on the same line as the reading that caused them. That is what I want, since clearing with `takePlayed` only after the hold keeps each line's report tied to one reading. Splitting plays into "on the event" and "during the hold" would double the output for little gain. The line already says the hold happened.

The comments have to follow the behaviour. The file header says the driver feeds readings one at a time and prints right after each. The class Javadoc describes `-Dtilt` as plain comma-separated x values. The comment in `start()` explains only the empty default and `0.5,7`. All three need to mention the optional `@ms` suffix and the `-Dhold` default. The new helper needs a Javadoc that says it lets the main looper run so delayed work advances. The existing helpers are untouched: `launch`, `tilt`, `takePlayed`, `revPlayer` and `REV_CLIP_MS` keep their names and signatures, so every call the throttle test makes compiles and behaves as it does now.

For a test, the useful cases are these. A run with a hold of `REV_CLIP_MS` after a full-throttle reading should see the rev player state change compared with a zero hold. A negative hold should throw `IllegalArgumentException` from `hold`. Readings without any hold should print the same line as before. The throttle test could later swap its direct `idleFor` call for `Start.hold(Start.REV_CLIP_MS)`. I'm leaving that file alone here, since this change is about the driver and its shared helper.

@@ -1,9 +1,12 @@
 /*
  * Launches the app through its package's launch intent under Robolectric, after registering an
  * accelerometer, a gyroscope and the rev clip's duration. It then feeds the activity accelerometer
- * x readings taken from the tilt system property, one at a time. After each reading it prints
- * which sound pool resources were played and whether the rev media player is playing. The helpers
- * are static, so ThrottleActivityTest reuses the same launch, tilt and inspection steps.
+ * x readings taken from the tilt system property, one at a time. A reading may be held for a
+ * number of milliseconds, given after it as @ms or for all readings as the hold system property,
+ * during which the main looper runs so the rev player and any delayed work advance. After each
+ * reading and its hold it prints which sound pool resources were played and whether the rev media
+ * player is playing. The helpers are static, so ThrottleActivityTest reuses the same launch, tilt,
+ * hold and inspection steps.
  */
 package com.tellelia.hdmotorcycleringtones;
 
@@ -16,6 +19,8 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Looper;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -33,7 +38,9 @@
 
 /**
  * Starts the app on Robolectric's stand-in phone, as a launcher would, and tilts it through the
- * readings given as -Dtilt (accelerometer x values in m/s², comma-separated).
+ * readings given as -Dtilt (accelerometer x values in m/s², comma-separated). A reading written as
+ * x@ms is held for ms milliseconds before it is reported, and -Dhold gives that hold to every
+ * reading that does not carry its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -95,18 +102,44 @@
         return ReflectionHelpers.getField(activity, "rev_1");
     }
 
+    /**
+     * Lets the main looper run for the given number of milliseconds, so that delayed work such as
+     * the rev player's playback advances as it would while the phone is held still.
+     */
+    static void hold(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("hold must not be negative: " + ms);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void start() throws Exception {
         ThrottleActivity activity = (ThrottleActivity) launch().get();
+        // A hold given as -Dhold applies to every reading that does not carry its own; without it
+        // readings follow one another with no time passing.
+        String defaultHold = System.getProperty("hold", "").trim();
         // With no tilt property, the empty default splits into one blank entry, so nothing is
-        // sent; with -Dtilt=0.5,7 the readings 0.5 and then 7 are sent.
+        // sent; with -Dtilt=0.5,7 the readings 0.5 and then 7 are sent; with -Dtilt=0.5,7@500
+        // the main looper also runs for 500 ms after 7 is sent, before it is reported.
         for (String reading : System.getProperty("tilt", "").split(",")) {
             if (reading.isBlank()) {
                 continue;
             }
-            // A non-numeric entry makes parseFloat throw and ends the run.
-            tilt(activity, Float.parseFloat(reading.trim()));
-            StringBuilder line = new StringBuilder("tilt " + reading.trim() + ":");
+            // A reading may end in @ and its hold in milliseconds; an @ with nothing after it
+            // holds for no time, even when -Dhold is set.
+            int at = reading.indexOf('@');
+            String value = (at < 0 ? reading : reading.substring(0, at)).trim();
+            String holdText = at < 0 ? defaultHold : reading.substring(at + 1).trim();
+            // A non-numeric value or hold makes parseFloat or parseLong throw and ends the run.
+            tilt(activity, Float.parseFloat(value));
+            StringBuilder line = new StringBuilder("tilt " + value);
+            if (!holdText.isEmpty()) {
+                long ms = Long.parseLong(holdText);
+                hold(ms);
+                line.append(" held ").append(ms).append(" ms");
+            }
+            line.append(':');
             for (ShadowSoundPool.Playback playback : takePlayed(activity)) {
                 line.append(" plays sample ").append(playback.soundId).append(" loop ").append(playback.loop).append(';');
             }
